Function keys are dotted paths, but a catalog offers only exact-key lookup and one flat list. Anyone who wants just the lights, the announcements or the door functions has to filter key text themselves. The on/off check for a locomotive has the same limit: it answers for a single key, so "is any light on?" needs a query per key.

Let callers list the functions under any key branch, learn which top-level branches a catalog has, and ask whether anything in a branch is on for a locomotive. Functions that switch something off should not count as on, unless asked for directly. Existing lookups and lists must stay unchanged.

The catalog indexes its channels one way only. The constructor walks the list it is given, puts each channel into byName under c.getKey(), and keeps the list itself as functions. What comes out is therefore either one channel for one exact key or the whole list through getFunctions.

The keys carry more structure than that. They are dotted, so light.main.front sits under light.main, which sits under light. Nothing in the constructor uses this. I know that TrackChoiceSelector takes the complete getFunctions list and that TrainCodec looks up the single key light.3, which are the two extremes on offer. A caller that wants a middle-sized answer has to compare key prefixes itself, and it is easy to forget the dot and match too much.

The locomotive side has the same shape. The static helper finds the slot of one key in the sound group, returns false when the slot is negative, and otherwise reads that slot in the function group. If a locomotive has light.main.front on but no slot for light.main, asking about light.main gives false. That is right for an exact question, so I leave it alone, but there is no way to ask the broader one.

I call a branch a family and define it by whole key segments: a family holds the channel whose key equals its name and every channel whose key continues with a dot after it. With that rule door does not pick up sound.door, and light.1 would not pick up a key such as light.10. A bare startsWith would get the second case wrong.

I build the families in the constructor rather than filtering on every request. The list never changes after construction, the constructor already visits every channel, and the results can then be handed out as immutable lists. For each channel I cut the key at every dot and add the channel to each prefix, then to the full key. Order within a family follows the order of the catalog list, which matters to anything that shows the channels in a menu.

Take a catalog list with the empty placeholder, light.main, light.main.front, light.main.rear and door. Today find("light") on it gives null, and getFunctions returns all five entries. With the index, the family light holds the three lights, light.main holds the same three, light.main.front holds only itself, and the top-level families are light and door. find("light") is still null and getFunctions still returns five entries.

The placeholder needs a decision. Its key is empty, so it belongs to no branch, and I skip it when sorting into families. It stays in byName and in the full list as before. Without the skip, an empty name would turn up among the top-level families and a menu built from them would start with a blank heading.

An unknown family gets an empty list, not null, because a caller will nearly always loop over the result, and a car catalog is smaller than a locomotive one, so a missing branch is ordinary. I keep one shared empty list in a static field. It goes next to CATALOGS, above the static block, since the header comment warns that static initializers run in text order. A null name takes the same path, because the map lookup finds nothing for it.

An alternative is an enum of groups such as light, sound and other. I decide against it because it would need a second classification kept in step with the keys, and it could not answer for a narrower branch like sound.announce. The dotted key already says where a function belongs, so I would rather read it than repeat it.

The state question has a trap. Some keys name functions that switch something off, such as sound.off. I know that Channel leaves sound.off out of its own test for being a sound, so counting it as a sound that is on would contradict the model. For a locomotive whose only active slot is sound.off, the answer for sound should be false. I recognise such keys by an off segment, either at the end or followed by a dot, which also covers light.main.off.front.

That exclusion must not make the off functions unreachable. If the family asked for is itself an off branch, like sound.off or light.main.off, its members do count. So with only light.main.off.front active, light and light.main give false, while light.main.off gives true. The exact-key check is unaffected and still reports that function as on.

Channels made on demand by getOrCreate are the other limit. They go into the key map and never into the list, and the comment there says so. Families follow the list, so a created channel belongs to none, and a locomotive function with such a key is not seen by the family check. Adding them would mean changing the index after construction and breaking the immutability of the returned lists. I extend that comment so the limit is stated where it arises.

The family check reads the locomotive catalog, which fits because its argument is a locomotive, and it asks the existing exact-key method about each member. That way a negative slot still counts as off in one place only. The cost is one slot search per member until one is on, which is probably small, given how few slots a locomotive is likely to have.

Tests should pin the segment boundary, the catalog order within a family, the absence of the placeholder, and the empty result for unknown and null names. For state they should cover a single active front light seen through light, an active sound.off that leaves sound false, the same function asked for by its own name, and a locomotive with no matching slot at all. One more should confirm that getFunctions returns the same list as before and that a channel from getOrCreate appears in no family.

@@ -2,7 +2,8 @@
  * Builds, once at class load, fixed lists of function channels and registers one catalog per
  * vehicle kind in a static map: locomotives and wagons share one list, cars get a smaller one, and
  * a sparse table of default car slots is built from the car catalog. Each catalog indexes its
- * channels by key, and lookups go through find, getOrEmpty, resolve or getOrCreate. The static
+ * channels by key, and lookups go through find, getOrEmpty, resolve or getOrCreate. It also sorts
+ * them into families by the dotted parts of their keys, read through getFunctionsIn. The static
  * helpers decide whether a locomotive function is on by finding the key's slot in the locomotive's
  * sound group and reading that slot in its function group. The static fields above the static
  * block must stay there, since static initializers run in text order.
@@ -174,6 +175,17 @@
 	private static final Map CATALOGS = MapFactory.newHashMap();
 
 	/**
+	 * Separates the parts of a channel key; every part but the last names a family that the
+	 * channel belongs to.
+	 */
+	private static final char KEY_SEPARATOR = '.';
+
+	/**
+	 * The shared answer of getFunctionsIn for a family that a catalog does not have.
+	 */
+	private static final ImmutableList NO_FUNCTIONS = ObjectList.withCapacity(1).toList();
+
+	/**
 	 * A plain string test against "direct": null and every other key give false, and legacy
 	 * spellings are not mapped here.
 	 */
@@ -271,9 +283,14 @@
 	protected FunctionCatalog(VehicleType2 kind, ImmutableList functions) {
 		this.kind = kind;
 		this.byName = MapFactory.newHashMap();
+		Map members = MapFactory.newHashMap();
+		ObjectList topLevel = ObjectList.withCapacity(8);
 		for (Channel c : (Iterable<Channel>) functions) {
 			this.byName.put(c.getKey(), c);
-		}
+			addToFamilies(c, members, topLevel);
+		}
+		this.byFamily = toLists(members);
+		this.families = topLevel.toList();
 		// The list is kept as passed in, so the locomotive and wagon catalogs hold the same list
 		// object.
 		this.functions = functions;
@@ -334,7 +351,8 @@
 			// note, and takes its label from the message bundle like the built-in channels.
 			c = plain(key, EMPTY_SUFFIX, false);
 			// The new channel goes only into this catalog's key map, not into the list, so
-			// getFunctions never shows it. Later lookups of the same key return this same
+			// getFunctions never shows it. For the same reason it belongs to no family, and
+			// neither getFunctionsIn nor isAnyFunctionOn sees it. Later lookups of the same key return this same
 			// instance. The locomotive and wagon catalogs keep separate maps, so an entry created
 			// in one is not seen by the other.
 			byName.put(key, c);
@@ -344,6 +362,65 @@
 
 	public final ImmutableList getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * The names (strings) of the top-level families, in the order in which the channel list first
+	 * uses them. Example: a list with "light.main", "light.head" and "door.left" gives "light" and
+	 * "door".
+	 */
+	public ImmutableList getFamilies() {
+		return families;
+	}
+
+	/**
+	 * The channels of one family, in list order: the channel whose key is the family name, if
+	 * there is one, and all channels whose keys continue that name after a dot. Example:
+	 * "light.main" covers "light.main" and "light.main.front", but not "light.head".
+	 * <p>
+	 * The name is taken as it is and not passed through normalizeKey, so "light" means every light
+	 * here. An unknown or null family gives an empty list.
+	 */
+	public ImmutableList getFunctionsIn(String family) {
+		ImmutableList found = (ImmutableList) byFamily.get(family);
+		return found != null ? found : NO_FUNCTIONS;
+	}
+
+	/**
+	 * Enters the channel under each leading part of its key and under the full key. Example:
+	 * "light.main.front" goes into "light", "light.main" and "light.main.front".
+	 */
+	private static void addToFamilies(Channel c, Map members, ObjectList topLevel) {
+		String key = c.getKey();
+		// The placeholder has an empty key and belongs to no family.
+		if (key.isEmpty()) {
+			return;
+		}
+		int end = 0;
+		do {
+			end = key.indexOf(KEY_SEPARATOR, end + 1);
+			String family = end < 0 ? key : key.substring(0, end);
+			ObjectList list = (ObjectList) members.get(family);
+			if (list == null) {
+				list = ObjectList.withCapacity(8);
+				members.put(family, list);
+				if (family.indexOf(KEY_SEPARATOR) < 0) {
+					topLevel.add(family);
+				}
+			}
+			list.add(c);
+		} while (end >= 0);
+	}
+
+	/**
+	 * Turns the collected members of each family into an immutable list.
+	 */
+	private static Map toLists(Map members) {
+		Map lists = MapFactory.newHashMap();
+		for (Map.Entry e : (Iterable<Map.Entry>) members.entrySet()) {
+			lists.put(e.getKey(), ((ObjectList) e.getValue()).toList());
+		}
+		return lists;
 	}
 
 	public static boolean isDirect(Locomotive locomotive) {
@@ -367,6 +444,35 @@
 			return false; // no such function
 		}
 		return locomotive.getFunctionGroup().get(slot);
+	}
+
+	/**
+	 * Whether at least one function of the family is on, with families as in getFunctionsIn of the
+	 * locomotive catalog. An unknown or null family gives false.
+	 * <p>
+	 * Functions that switch something off, such as "sound.off", are left out, so a muted
+	 * locomotive does not count as having a sound on. They do count when the family itself names
+	 * them, as in "sound.off" or "light.main.off".
+	 */
+	public static boolean isAnyFunctionOn(Locomotive locomotive, String family) {
+		for (Channel c : (Iterable<Channel>) LOCOMOTIVE_CATALOG.getFunctionsIn(family)) {
+			String key = c.getKey();
+			if (isOffSwitch(key) && !isOffSwitch(family)) {
+				continue;
+			}
+			if (isFunctionOn(locomotive, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if "off" is a part of the key after the first one, at the end or further inside.
+	 * Example: "sound.off" and "light.main.off.front" are off switches, "light.main" is not.
+	 */
+	private static boolean isOffSwitch(String key) {
+		return key.endsWith(SUFFIX_OFF) || key.contains(SUFFIX_OFF + KEY_SEPARATOR);
 	}
 
 	static {
@@ -575,4 +681,13 @@
 	 * wagon catalogs.
 	 */
 	private final ImmutableList functions;
+	/**
+	 * Maps each family name to the immutable list of its channels. It is filled in the constructor
+	 * from the channel list and never changed afterwards.
+	 */
+	private final Map byFamily;
+	/**
+	 * Names of the families without a dot, in the order of the channel list.
+	 */
+	private final ImmutableList families;
 }
